An update check can be decided by callbacks that belong to an earlier check. If one check times out and the user starts another, the first check's download can still finish. Its callbacks then end the new wait early and set the shared success flag. The new check shows the old result, or a dialog whose version is still empty. A spurious wakeup can also end the 30-second wait early. Each check should show only its own result, or fail after its own full timeout, and a check that has been replaced should show nothing.

Today `updateSoftWave` starts two threads. A worker thread downloads Ver.txt through `getVersion`, asks `CommonUtils.canUpgrade`, and then downloads UpdateInfo.txt. A waiting thread calls `setVersionWait` and then posts a runnable to the UI thread. That runnable reads `m_bDownLoadSucess` and shows the version dialog or the failure alert. Every call shares the same three fields and the same monitor, the presenter itself. Nothing records which call produced a given callback.

That is the weakness. The worker callbacks write `m_bDownLoadSucess` and then call `notifyVersionWait()`, which sets `m_bVersionNotified` and calls `notify()` for whichever waiter happens to be parked. Take a check A whose UpdateInfo.txt download is slow. A's waiter gives up after 30000 ms and the failure alert appears. The user tries again and check B starts. B sets `m_bVersionNotified = false`, and its worker sets `m_bDownLoadSucess = false`. Then A's download finally succeeds. A's `onSuccess` sets `m_bDownLoadSucess = true` and notifies. B's waiter wakes at once, sees true, reads UpdateInfo.txt and calls `showVersionDialog` with `con.strSoftVer` from B's own config. B's worker may not have finished `getVersion` yet, so that version can still be null. If A's late callback is `onFailure` instead, B shows "未检测到最新版本,请重试" while its own download is still running.

There are smaller openings of the same kind. `getVersion`'s `onFailure` writes `m_bDownLoadSucess = false`, so a stale Ver.txt failure can overwrite a success reported by the current check. `setVersionWait` guards `wait(30000)` with an `if`, not a loop. A spurious wakeup therefore ends the wait with the flag still false and shows the failure alert early. If `updateSoftWave` is called again while an earlier waiter is still parked, two threads wait on the same monitor. `notify()` wakes only one of them, so the current check's wakeup can go to the old waiter, and the current waiter sleeps until its timeout.

The runnable also reads `m_bDownLoadSucess` outside any lock, after the wait has ended. On a timeout, a callback that arrives between the end of the wait and the runnable can still flip the flag. The outcome then depends on timing rather than on what the wait saw.

My fix gives each call of `updateSoftWave` a number. A new `mCheckId` field is raised under the presenter's lock at the start of the call, and the final local `checkId` is captured by both threads. The same synchronized block resets `m_bDownLoadSucess` and `m_bVersionNotified`, before the worker exists. That keeps the existing rule that the reset must come before `thread.start()`. The separate reset next to `thread.start()` goes away, and its comment is replaced, because the reset now happens earlier under the lock. The block sits at the top because the anonymous thread classes need `checkId` definitely assigned before they are created.

The worker no longer writes the flags directly. A private overload `notifyVersionWait(int checkId, boolean bSuccess)` takes the lock and returns at once if `checkId` is no longer `mCheckId`. Otherwise it records the result and marks the check as notified. Both the early exit after a failed `canUpgrade` and the two UpdateInfo callbacks go through it. The write in `getVersion`'s `onFailure` is dropped. A failed Ver.txt download leaves no file, so the read below returns null, and the worker already treats null as a failure and reports it for its own number. I keep the public no-argument `notifyVersionWait()` because other code may call it. It keeps its meaning of waking the current wait without a success flag, and I only change it to wake every waiter.

I use `notifyAll` in both methods. I considered keeping `notify()` and relying on the number check, but with two waiters parked that could still hand the only wakeup to the stale one. Waking everyone is cheap here, and each waiter decides for itself whether the wakeup concerns it.

`setVersionWait` now takes the check number and returns the result. It computes a deadline 30000 ms ahead and loops while its check is still current and not yet notified, waiting for the remaining time each round. It returns `checkId == mCheckId && m_bVersionNotified && m_bDownLoadSucess`, read under the lock. A timeout therefore gives false exactly as before. A spurious wakeup goes back to waiting, and a waiter whose check has been replaced stops with false as soon as it is woken. The waiting thread keeps this value in a final local and passes it to the runnable, so the UI decision no longer reads a field that can still change.

The runnable keeps its `isViewAttached()` guard. It then asks a small `isCurrentCheck(checkId)` helper and returns if a newer check has started. That also covers a newer check that began after the wait ended but before the runnable ran. `updateSoftWave` runs on the UI thread, so the new check's `showProgress` can come first, and without the guard the old runnable would close the new check's progress and show an old result. A replaced check simply shows nothing, because the newer one owns the progress and the outcome. The success and failure branches stay as they were, including the same alert text and the same `showVersionDialog` arguments.

In the worker I also check `isCurrentCheck(checkId)` right after `getVersion` returns. A replaced check then returns before it deletes UpdateInfo.txt and starts downloading it again. Otherwise a stale worker could remove or overwrite the very file the current check is about to read with `readVersionInfo`. A worker replaced later than that point can still finish its download. Its callbacks are ignored, but I do not try to coordinate the files any further.

Walking through the earlier example under the new lines: A takes number 1 and times out, and `setVersionWait(1)` returns false, so the failure alert appears as today. B takes number 2 and resets both flags. A's late `onSuccess` calls `notifyVersionWait(1, true)`, finds `mCheckId` is 2 and does nothing. B's waiter keeps waiting until B's own callback reports, and B's dialog shows B's version and notes. In the quick-double-call case, A's waiter is woken by the `notifyAll` that comes with B's result, sees it is no longer current and returns false. Its runnable then returns silently, where today it would close B's progress and show an alert after 30 s.

Nothing changes for a single check with no overlap. The number stays equal to `mCheckId` throughout, the first report ends the wait, and the result is the value that report set. Failure and timeout still show the same alert and success still shows the same dialog. The field names `m_bDownLoadSucess` and `m_bVersionNotified` stay, as does the public `notifyVersionWait()`. The only other code known to use this class creates the presenter through `createPresenter`, which is unaffected. I also update the Javadoc of `m_bDownLoadSucess`, because it is now set only for the current check and read under the lock.

A test should pin down several things. A success reported with an old number neither ends a newer wait nor changes its result. A waiter whose check is replaced returns false promptly instead of after 30 s. A bare wakeup without a report does not end the wait before the deadline. With two waiters parked, the current one is woken by its own report.

@@ -30,10 +30,15 @@
 public class Per_Act_GJSetting extends Base_Presenter<Act_GJSetting> {
 
     /**
-     * Set by the download callbacks and read after the wait; it stays false on any failure or
-     * timeout.
+     * Set under the lock by the callbacks of the current check only, and read under the lock when
+     * the wait ends; it stays false on any failure or timeout.
      */
     boolean m_bDownLoadSucess = false;
+    /**
+     * Number of the check that is currently running. Each call of updateSoftWave takes the next
+     * number, and results reported with any other number are ignored.
+     */
+    int mCheckId = 0;
     /**
      * Records that a notification already happened, so a wait that starts after the download
      * finished does not block.
@@ -49,6 +54,15 @@
         //联网升级 部分
         //软件升级
         final ClasNetConfig con = new ClasNetConfig();
+        // 本次检查的编号; the flags are reset together with it, before the worker starts, so a
+        // reset can never wipe out a notification that has already arrived.
+        final int checkId;
+        synchronized (this) {
+            mCheckId++;
+            checkId = mCheckId;
+            m_bDownLoadSucess = false;
+            m_bVersionNotified = false;
+        }
 
         // 显示等待框
         getView().showProgress();
@@ -56,15 +70,18 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                m_bDownLoadSucess = false;
-
                 con.strSoftVer = getVersion(con);
+
+                // A newer check has started; it must not find its UpdateInfo.txt deleted or
+                // overwritten by this one.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
 
                 // When no version was read or canUpgrade rejects it, the waiter is still notified,
                 // so the failure alert appears at once instead of after the timeout.
                 if (con.strSoftVer == null || !CommonUtils.canUpgrade(getView(), con.strSoftVer)) {
-                    m_bDownLoadSucess = false;
-                    notifyVersionWait();
+                    notifyVersionWait(checkId, false);
                     return;
                 }
                 // The notes path includes the version read from Ver.txt, e.g. version 1.2 gives
@@ -82,8 +99,7 @@
                 ClasNetOp.DownLoadFile(con.strServerPath, con, new interfaceNetOpListener() {
                     @Override
                     public void onSuccess() {
-                        m_bDownLoadSucess = true;
-                        notifyVersionWait();
+                        notifyVersionWait(checkId, true);
                     }
 
                     @Override
@@ -94,17 +110,14 @@
 
                     @Override
                     public void onFailure(String strErr) {
-                        m_bDownLoadSucess = false;
-                        notifyVersionWait();
+                        notifyVersionWait(checkId, false);
                     }
                 });
             }
         };
         // Stops an earlier transfer before this check's own downloads set the flag again.
         ClasNetOp.m_bRun = false;
-        // Reset before the worker starts; a reset afterwards could wipe out a notification that
-        // has already arrived.
-        m_bVersionNotified = false;
+        // The flags were reset together with the check number above, before the worker starts.
         thread.start();
         // The wait runs on its own thread, so the progress shows meanwhile; the result is shown on
         // the UI thread, unless the screen has gone.
@@ -112,9 +125,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Up to 30 s; on timeout m_bDownLoadSucess is still false and the failure alert is
-                // shown.
-                setVersionWait();
+                // Up to 30 s; on timeout the result is false and the failure alert is shown. The
+                // result is taken under the lock, so a later callback cannot change it.
+                final boolean bSuccess = setVersionWait(checkId);
                 // Posted to the UI thread because closeProgress and the dialogs work on views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -122,7 +135,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (m_bDownLoadSucess) {
+                        // A newer check has started; it owns the progress and shows its own result.
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
+                        if (bSuccess) {
                             readVersionInfo();
                             getView().closeProgress();
                             // readVersionInfo puts the whole file into one entry, so the list is
@@ -210,7 +227,8 @@
 
             @Override
             public void onFailure(String strErr) {
-                m_bDownLoadSucess = false;
+                // No file is left, so the read below returns null and the caller reports the
+                // failure for its own check.
 
 
             }
@@ -244,26 +262,61 @@
      */
     public void notifyVersionWait() {
         // Setting the flag under the same lock that setVersionWait holds means a download that
-        // ends before the wait begins is not missed.
+        // ends before the wait begins is not missed. notifyAll, because a waiter of an earlier
+        // check may share this monitor and must not take the wakeup meant for the current one.
         synchronized (this) {
             m_bVersionNotified = true;
-            notify();
+            notifyAll();
+        }
+    }
+
+    /**
+     * 唤醒线程, 只接受当前检查的结果
+     */
+    private void notifyVersionWait(int checkId, boolean bSuccess) {
+        synchronized (this) {
+            // A check that has been replaced by a newer one reports nothing.
+            if (checkId != mCheckId) {
+                return;
+            }
+            m_bDownLoadSucess = bSuccess;
+            m_bVersionNotified = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * 判断是否仍是当前检查
+     */
+    private boolean isCurrentCheck(int checkId) {
+        synchronized (this) {
+            return checkId == mCheckId;
         }
     }
     /**
      * 让版本线程等待
-     */
-    private void setVersionWait() {
-
-        synchronized (this) {
+     *
+     * @return 本次检查下载成功返回true; 超时或已有更新的检查时返回false
+     */
+    private boolean setVersionWait(int checkId) {
+
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + 30000;
             try {
                 //最多等30秒
-                if (!m_bVersionNotified) {
-                    wait(30000);
+                // A loop, because wait can return without a notification, and a wakeup for a
+                // newer check says nothing about this one.
+                while (checkId == mCheckId && !m_bVersionNotified) {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    wait(remain);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return checkId == mCheckId && m_bVersionNotified && m_bDownLoadSucess;
         }
     }
 }
